The "withdraw all" checkbox on the withdrawal screen gets out of step with the amount field. After ticking it, the user can change the amount and the box still shows as ticked, even though the balance is no longer being withdrawn. Unticking it then wipes whatever the user typed. Typing the full balance by hand also leaves the box unticked.

The checkbox should always reflect whether the amount field holds the whole balance. It should tick and untick itself as the user types. It must never clear an amount the user entered. Ticking or unticking it by hand should behave as it does today.

Right now the only link between `cbAllWithdraw` and `etTxAmount` runs one way. The `OnCheckedChangeListener` set up in `initData` copies `redBalance` into the field when the box is ticked and clears the field when it is unticked. Nothing runs in the other direction. Once the box is ticked, the user can overwrite "250.00" with "200" and the box still claims the whole balance is being withdrawn. The submit path re-reads the field, so the request itself is correct. The screen is misleading, though. The next tap on the box then unticks it and runs the `else` branch, which calls `etTxAmount.setText("")` and throws away the "200" the user just typed.

What I want is for the box to follow the field. I will add a `TextWatcher` on `etTxAmount`. In `afterTextChanged`, it works out whether the trimmed text equals the trimmed balance string and calls `setChecked` with that result whenever the box disagrees. Both `TextWatcher` and `Editable` come from `android.text`, and the file already imports `TextUtils` from there, so this needs two new imports and no new dependency. I register the watcher at the end of `initData`, after `redBalance` has been read from the extras, because the watcher compares against it.

The difficulty is that `setChecked` fires the existing checkbox listener. That listener would then either overwrite the field with the balance, which also resets the cursor mid-typing, or clear it. I avoid both with a boolean field, `syncingAllWithdraw`. The watcher sets it before flipping the box and resets it afterwards. While it is set, the checkbox listener only records the current field text in `withdrawtoMoeny` and returns. When the user taps the box by hand, the flag is false and the old behaviour is unchanged: ticking copies the balance and unticking clears the field. I considered removing and re-adding the checkbox listener around the programmatic change instead. That would mean pulling the anonymous listener out into a field, and it touches more code than a guard flag does.

Hand taps still work together with the watcher. Ticking by hand calls `setText(redBalance)`. The watcher then sees text equal to the balance while the box is already checked, so it does nothing. Unticking by hand sets the text to "". The watcher sees no match while the box is already unchecked, so again it does nothing. Neither case loops.

I compare as strings rather than numbers, with both sides trimmed. A numeric comparison through `Float.valueOf` would need the same parse guard that `onClick` already uses, and it would tick the box for "250" against "250.00". That is arguably friendly, but the ticked state would then disagree with the text that the box itself would put in the field. If the balance extra is missing, `redBalance` is null. I guard for that with an explicit null check so that calling `trim` on a null `redBalance` cannot throw a `NullPointerException`.

Take a balance of "250.00" as an example. Today the sequence is: tick the box, type "200", and the box stays ticked; untick it and the field becomes empty. With the change, typing "200" unticks the box and the field keeps "200". Typing "250.00" back in ticks the box again, and the field is left exactly as typed. Typing "250" leaves the box unticked. With the balance of "10.00" that the existing test passes in, typing "10.00" should tick the box, and editing it to "1.00" should untick it without clearing the field.

The comment in the checkbox listener says that ticking copies the balance and unticking clears the field. That becomes true only for hand taps, so I will reword it and add a comment explaining the guard. The comment on `withdrawtoMoeny` still holds, because the value is still written by the checkbox listener and again on submit. The `onClick` comment about edits after ticking also stays accurate.

A test should pin down three things. Typing a different amount after ticking unticks the box and keeps the typed text. Typing exactly the balance ticks the box. Unticking by hand still empties the field. The submit checks in `onClick`, the request parameters and the EventBus event are all untouched.

@@ -9,7 +9,9 @@
  */
 package com.bm.guake.ui.activity.my;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,6 +63,11 @@
      * value it holds at that moment.
      */
     private String withdrawtoMoeny; //提现金额
+    /**
+     * True while the amount field's watcher is flipping the checkbox, so the checkbox listener
+     * neither overwrites nor clears what the user typed.
+     */
+    private boolean syncingAllWithdraw;
 
     CommonDialog commonDialog;
 
@@ -89,14 +96,45 @@
         cbAllWithdraw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                // Ticking the box copies the whole balance into the amount field, and unticking
-                // clears the field.
+                // When the amount field itself flips the box, the text is already what the user
+                // typed, so it is only recorded and never overwritten or cleared.
+                if (syncingAllWithdraw) {
+                    withdrawtoMoeny = etTxAmount.getText().toString().trim();
+                    return;
+                }
+                // Ticking the box by hand copies the whole balance into the amount field, and
+                // unticking it by hand clears the field.
                 if (isCheck) {
                     etTxAmount.setText("" + String.valueOf(redBalance));
                     withdrawtoMoeny = etTxAmount.getText().toString().trim();
                 } else {
                     etTxAmount.setText("");
                     withdrawtoMoeny = etTxAmount.getText().toString().trim();
+                }
+            }
+        });
+
+        // The box follows the field: it is ticked exactly when the typed amount matches the
+        // balance text, so editing after ticking unticks it without losing the typed amount.
+        etTxAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                boolean matchesBalance = redBalance != null
+                        && editable.toString().trim().equals(redBalance.trim());
+                if (cbAllWithdraw.isChecked() != matchesBalance) {
+                    syncingAllWithdraw = true;
+                    cbAllWithdraw.setChecked(matchesBalance);
+                    syncingAllWithdraw = false;
                 }
             }
         });
